The private-chat tests only ever send in one direction: a reader writes to a post's author, and the author reads it. Nothing checks that the author can answer in the same chat, that the answer reaches the reader as unread, or that it becomes the chat's last message on the reader's side. It is also never checked that a sender's own message stays out of their own unread count, or that a block stops the blocked author from replying. These are the everyday paths of a conversation and should be covered in both directions.

The first private-chat test follows one message from the reader to the author. The reader opens the chat with getMessageInfoRequest and sends "hi there". The test then switches to the author by registering with the author's device id. From there it checks that the history id matches, that the author has one unread message, that the date cursor in getChatMessagesRequest works in both directions, that fetching clears the unread count, and that the chat list shows the message as the last one. The author never answers, so every check about receiving a chat message is made from the author's side only.

Three parts of a real conversation are missing. First, the sender's own count is never looked at. The test asserts that the author sees 1 unread message. It does not assert that the reader, right after sending, sees 0. If the backend counted a user's own messages as unread, this test would still pass. Second, nothing shows that a reply from the author arrives as unread for the reader, is returned by the reader's cursor fetch with the author's user id, and becomes the last message in the reader's chat list. Third, the block test has the reader block the author. It then checks opening the chat and a send from the reader, but it never checks whether the author, who was blocked, can still send into that chat.

I want to cover these gaps without touching any existing assertion. For the sender's own count, I assert getMessages() equals 0 straight after sendChatMessageRequest in the first test, while the session is still the reader's. Next to it, I check that the reader's own chat list already shows "hi there" as the last message. This fits the test's purpose and needs no new setup.

For the reply, I write a separate test instead of making the first one longer. The first test already ends by asserting the author's chat list and a count of 0. Adding a reply and a switch back to the reader after that would make one test cover two stories, and a failure would be harder to read. The new test starts the same way: publish, register a fresh device "asker", open the chat, and send a question. Then it switches to the author, who sends "not at all" with the user arguments swapped, so author() comes first and reader second. That is the same order the first test uses when the author fetches messages. After that it registers "asker" again to become the reader.

Switching back to a non-author user is new in this file. So far only the author's device id has been registered a second time. The file header describes register as: a new device id acts as another user, and the author's device id switches back to the author. That rule is about to be too narrow, so I reword the header to say that a device id registered before switches back to that user, with the author's as one example. The behaviour is probably the same for any device id, since the helper is given only an id and a location. Still, this is the first test that depends on it for a non-author device.

On the reader's side, the new test asserts an unread count of 1. That only holds if the reader's own question is not counted. The new assertion in the first test pins down exactly that, so the two checks back each other up. I use question.getMsgDate() as the cursor, so only messages after the question come back. The expected result is one message, whose decoded text is "not at all" and whose user id is author(). For example, if the question is dated D1 and the answer D2 with D2 later, a cursor of D1 returns the answer alone, and a cursor of D2 returns an empty list. The test asserts both, as the first test does with "1000" and the sent message's date. After the fetch, the count should drop to 0, and the reader's chat list should decode to "not at all" at index 0.

For the block, I extend the existing test. After the current two assertions, it registers with the author's device id and has the author send "still there?" with author() first and reader second. I expect a ChatBlockedException in the wrapper. The existing comment already says a blocked chat fails both when opening it and when sending to it, and that stays true. I add a short comment saying the block covers both directions, because the author is the party who did not block anyone.

The device names "asker" and the place names are kept distinct from "reader" and "blocker". I do not know whether the stand-in keeps users between tests, and a name collision there could make one test's unread count leak into another's. Each private-chat test also publishes its own post, so history ids do not collide.

All calls in the new lines already appear in the file with the same argument shapes: getMessageInfoRequest, sendChatMessageRequest, getChatMessagesRequest, getNewNotificationsRequest, getChatHistoryRequest, Util.decodeBase64 and register. No imports change. ChatMessage, ChatHistory and ArrayList are already imported. No existing check is loosened. The first test gains two assertions, the block test gains one scenario, and the new test adds the reply path.

@@ -1,8 +1,9 @@
 /*
  * Checks private chats, place chats and notification counts through WebUtil's request methods
  * against the test backend. The user changes between steps through register: a new device id acts
- * as another user, and the author's device id switches back to the author. Most results come
- * wrapped, so a test reads either getResult or getException/haveException.
+ * as another user, and a device id registered before switches back to that user, such as the
+ * author's. Most results come wrapped, so a test reads either getResult or
+ * getException/haveException.
  */
 package com.lorvanix.util;
 
@@ -62,6 +63,10 @@
         ChatHistory history = WebUtil.getMessageInfoRequest(post.getPostId(), reader, author(), "").getResult();
         ChatMessage sent = WebUtil.sendChatMessageRequest(history.getHistoryId(), post.getPostId(), reader, author(),
                 "hi there").getResult();
+        // The sender's own message does not count as unread for the sender, but the chat already
+        // shows it as the last message in the sender's list.
+        assertEquals(0, WebUtil.getNewNotificationsRequest().getResult().getMessages());
+        assertEquals("hi there", Util.decodeBase64(WebUtil.getChatHistoryRequest(0).getResult().get(0).getLastMsg()));
 
         // Registering again with the author's device id makes the following requests come from the
         // author.
@@ -88,6 +93,39 @@
     }
 
     @Test
+    public void authorReplyShowsInTheReadersChat() {
+        Post post = publish();
+        String reader = register("asker", BOSTON).getUser().getUserId();
+        ChatHistory history = WebUtil.getMessageInfoRequest(post.getPostId(), reader, author(), "").getResult();
+        ChatMessage question = WebUtil.sendChatMessageRequest(history.getHistoryId(), post.getPostId(), reader,
+                author(), "is it busy?").getResult();
+
+        // The author answers in the same chat, so the two user ids swap places in the request.
+        register(me.getUser().getDevice_id(), BOSTON);
+        ChatMessage answer = WebUtil.sendChatMessageRequest(history.getHistoryId(), post.getPostId(), author(),
+                reader, "not at all").getResult();
+
+        // Registering with the asker's device id again makes the following requests come from the
+        // reader, who has only the author's answer unread.
+        register("asker", BOSTON);
+        assertEquals(1, WebUtil.getNewNotificationsRequest().getResult().getMessages());
+
+        // With the question's date as the cursor only the answer comes back, and with the answer's
+        // own date nothing does.
+        ArrayList<ChatMessage> messages = WebUtil.getChatMessagesRequest(history.getHistoryId(), post.getPostId(),
+                reader, author(), question.getMsgDate()).getResult();
+        assertEquals(1, messages.size());
+        assertEquals("not at all", Util.decodeBase64(messages.get(0).getMessage()));
+        assertEquals(author(), messages.get(0).getUserId());
+        assertTrue(WebUtil.getChatMessagesRequest(history.getHistoryId(), post.getPostId(), reader, author(),
+                answer.getMsgDate()).getResult().isEmpty());
+        // Fetching clears the reader's unread count, and the answer is now the chat's last message.
+        assertEquals(0, WebUtil.getNewNotificationsRequest().getResult().getMessages());
+        assertEquals("not at all",
+                Util.decodeBase64(WebUtil.getChatHistoryRequest(0).getResult().get(0).getLastMsg()));
+    }
+
+    @Test
     public void blockedChatComesBackAsChatBlockedException() {
         Post post = publish();
         String reader = register("blocker", BOSTON).getUser().getUserId();
@@ -103,6 +141,12 @@
                 instanceof ChatBlockedException);
         assertTrue(WebUtil.sendChatMessageRequest(history.getHistoryId(), post.getPostId(), reader, author(), "hello?")
                 .getException() instanceof ChatBlockedException);
+
+        // The block covers the chat in both directions: the author, who blocked no one, cannot
+        // answer in it either.
+        register(me.getUser().getDevice_id(), BOSTON);
+        assertTrue(WebUtil.sendChatMessageRequest(history.getHistoryId(), post.getPostId(), author(), reader,
+                "still there?").getException() instanceof ChatBlockedException);
     }
 
     @Test
